The parcel field order of this list entry is spelled out by hand three times: once when writing, once in the Parcel constructor and once more in readFromParcel. A Parcel carries no field names, so a field added to two of the lists and missed in the third silently shifts every later value. Keep the read order in a single place shared by both read paths, and break the long write and read sequences into short matching sections that can be compared by eye. The parceled order, the public methods and the values read back must stay exactly as they are.

The Parcel constructor assigns 53 fields, one read call per line, and readFromParcel goes through the same sequence again with a differently named parameter. Its own comment admits the arrangement: it repeats the constructor's order line for line and has to be kept in step with both the constructor and writeToParcel. So one fact, the order of the fields, lives in three places, and only care keeps them equal.

Today the lists agree, so this is not a wrong result I am correcting. The weakness is what happens at the next field. A Parcel is positional, and a read that is missing or misplaced does not fail at that spot. It hands the following field a value meant for another one, and the damage shows up somewhere further down.

A concrete case makes the risk clear. Suppose someone appends a string after performanceIconList in writeToParcel and in the constructor, and forgets readFromParcel. Everything rebuilt through CREATOR works. A caller that reuses an instance stops one string short, and if a second entry follows in the same parcel, its brandId receives the leftover string, brandName receives the real brandId, and soon a long is read where a string was written. The path that is probably exercised more looks healthy while the other is broken.

The first half of the answer is therefore to have one read sequence. Both the constructor and readFromParcel hand their Parcel to a private readFields, and the constructor's own list goes away. I keep the copy that already sits under readFromParcel, because those lines can stay where they are and only need method boundaries between them.

The obvious shortcut is to let the constructor call readFromParcel directly. I avoid it because readFromParcel is public and can be overridden, and the constructor is protected, so a subclass is possible. An override would then run before the subclass had initialised its own fields. Today the constructor calls no overridable method of this class, and routing both entries through a private method preserves that.

The other direction, having readFromParcel build a fresh object from the constructor and copy it over, would need yet another full list of the fields. That recreates the problem in a new shape, so I do not consider it further.

One read list still leaves a write list of the same length to compare it with, and 53 lines against 53 lines is hard to check by eye. So I cut the sequence into four consecutive groups: module, product, display and price. The first three hold 14 fields each and the last holds 11. Every group has a write method and a read method with matching names, which means a reviewer compares two short methods at a time.

The cuts follow the existing order and nothing else. The module group starts at brandId and ends at moduleDataId, the product group starts at mpCode and ends at volume4sale, the display group runs from iconTexts to location_maxLines, and the price group from blackPrice to performanceIconList. Some fields would sit more naturally elsewhere; marketPrice, for instance, is in the first group and not with the prices. Moving it would change the parcel layout, and I want that layout untouched. The comments name the boundary fields so that nobody takes the group names as permission to reorder.

Take an entry with brandId "b1", cmsModuleId 7, iconTexts null, type 3 and location_maxLines 2f. Under the present constructor, those reads give "b1", 7, null, 3 and 2f. Under the new lines the module group yields "b1" and 7, and the display group yields null, 3 and 2f, from the same positions in the parcel. Calling readFromParcel on a used object gives the same five values, since it runs the very same methods.

The start values deserve a look, because type and location_maxLines have initialisers. Field initialisers run before the constructor body, so the delegated reads still overwrite them, just as the direct assignments do. An entry parceled with type 1 and location_maxLines -1f comes back with 1 and -1f because those numbers were sent, not because the defaults survived.

Null lists also need to stay as they are. createStringArrayList returns null for a list written as null, and callers depend on that distinction: one view holder tests performanceIconList for null before asking for its size. I keep the note about null next to the iconTexts read, and the remark about ScriptsBean.CREATOR moves into the comment on the display read method, since the constructor lines it stood beside are gone.

The class is also stored with Java serialization, as the heading comment says, which makes the visibility of the helpers more than a matter of taste. If the serial version is computed from the class and not declared, private methods do not enter that computation, whereas non-private ones do. Keeping all nine helpers private, with the signatures of the constructor, writeToParcel and readFromParcel unchanged, means saved data keeps the same computed version. No field is added or renamed either.

Callers should notice nothing. The module bean that holds these entries rebuilds its list through CmsModuleDataVO.CREATOR, so it reaches the same constructor and gets the same fields. The heading comment does need rewriting, because it describes the paths as separate readers of one order, and the comment on readFromParcel would be plainly false once it stops repeating the constructor.

A test should fill every field with a distinct value, write the entry twice into one parcel, rewind it, and read the first through CREATOR and the second through readFromParcel on an instance already holding other data. Both must match the source, and the parcel must have no data left over. The distinct values catch two strings swapped inside a group, the second entry catches a count mismatch, and a further run with all lists null pins down that null does not turn into an empty list.

@@ -1,10 +1,13 @@
 /*
  * Describes one list entry that can be passed between Android components as a Parcel, stored with
- * Java serialization, or shown by an adapter that picks layouts by item type. The three parcel
- * paths share one fixed field order. writeToParcel writes every parceled field, and both the
- * Parcel constructor (reached through CREATOR) and readFromParcel read them back in that same
- * order. The nested scripts list is parceled through ScriptsBean's own CREATOR. getItemType maps
- * the type field onto the Type_ constants and sends every unlisted value to Type_Product.
+ * Java serialization, or shown by an adapter that picks layouts by item type. All parcel paths
+ * share one fixed field order, cut into four consecutive groups: module, product, display and
+ * price. Each group has one write method and one read method of matching name, which list the
+ * same fields in the same order. writeToParcel runs the write methods in group order. The Parcel
+ * constructor (reached through CREATOR) and readFromParcel both go through readFields, which runs
+ * the read methods in that same order. The nested scripts list is parceled through ScriptsBean's
+ * own CREATOR. getItemType maps the type field onto the Type_ constants and sends every unlisted
+ * value to Type_Product.
  */
 package com.telrilor.library.commons.bean.homepager;
 
@@ -24,67 +27,25 @@
      * location_maxLines with the parceled ones.
      */
     protected CmsModuleDataVO(Parcel in) {
-        brandId = in.readString();
-        brandName = in.readString();
-        categoryId = in.readString();
-        categoryName = in.readString();
-        cmsModuleId = in.readLong();
-        code = in.readString();
-        dataType = in.readInt();
-        linkUrl = in.readString();
-        marketPrice = in.readDouble();
-        promotionPrice = in.readString();
-        merchantId = in.readString();
-        combineType = in.readInt();
-        merchantName = in.readString();
-        moduleDataId = in.readString();
-        mpCode = in.readString();
-        mpId = in.readString();
-        smpId = in.readString();
-        mpName = in.readString();
-        mpsId = in.readString();
-        picUrl = in.readString();
-        price = in.readString();
-        productId = in.readString();
-        rootCategoryName = in.readString();
-        rootCategorySort = in.readInt();
-        rootCategoryId = in.readString();
-        sort = in.readInt();
-        stockNum = in.readLong();
-        volume4sale = in.readLong();
-        // createStringArrayList returns null when the writer stored a null list, so null string
-        // lists stay null after the round trip.
-        iconTexts = in.createStringArrayList();
-        jumpType = in.readInt();
-        promotionIconUrls = in.createStringArrayList();
-        iconUrls = in.createStringArrayList();
-        placeOfOriginLogo = in.readString();
-        subtitle = in.readString();
-        videoUrl = in.readString();
-        videoTips = in.readString();
-        appUrl = in.readString();
-        pic = in.readString();
-        // Each scripts element is rebuilt by ScriptsBean.CREATOR, which must read the same three
-        // values that ScriptsBean.writeToParcel writes.
-        scripts = in.createTypedArrayList(ScriptsBean.CREATOR);
-        cardType = in.readInt();
-        type = in.readInt();
-        location_maxLines = in.readFloat();
-        blackPrice = in.readString();
-        blackPriceIcon = in.readString();
-        blackIconUrl = in.readString();
-        displayBuyBtn = in.readInt();
-        vipPrice = in.readString();
-        vipPic = in.readString();
-        normalPrice = in.readString();
-        skuLinePrice = in.readString();
-        cartQuantity = in.readString();
-        channelIconList = in.createStringArrayList();
-        performanceIconList = in.createStringArrayList();
+        // Calls the private method and not readFromParcel, which a subclass could override and
+        // which would then run before the subclass has set up its own fields.
+        readFields(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The order of these calls is part of the parcel layout and must match readFields.
+        writeModuleFields(dest);
+        writeProductFields(dest);
+        writeDisplayFields(dest);
+        writePriceFields(dest);
+    }
+
+    /**
+     * Writes the first group, brandId through moduleDataId. readModuleFields must list the same
+     * fields in the same order.
+     */
+    private void writeModuleFields(Parcel dest) {
         dest.writeString(brandId);
         dest.writeString(brandName);
         dest.writeString(categoryId);
@@ -99,6 +60,13 @@
         dest.writeInt(combineType);
         dest.writeString(merchantName);
         dest.writeString(moduleDataId);
+    }
+
+    /**
+     * Writes the second group, mpCode through volume4sale. readProductFields must list the same
+     * fields in the same order.
+     */
+    private void writeProductFields(Parcel dest) {
         dest.writeString(mpCode);
         dest.writeString(mpId);
         dest.writeString(smpId);
@@ -113,6 +81,13 @@
         dest.writeInt(sort);
         dest.writeLong(stockNum);
         dest.writeLong(volume4sale);
+    }
+
+    /**
+     * Writes the third group, iconTexts through location_maxLines. readDisplayFields must list the
+     * same fields in the same order.
+     */
+    private void writeDisplayFields(Parcel dest) {
         dest.writeStringList(iconTexts);
         dest.writeInt(jumpType);
         dest.writeStringList(promotionIconUrls);
@@ -129,6 +104,14 @@
         dest.writeInt(cardType);
         dest.writeInt(type);
         dest.writeFloat(location_maxLines);
+    }
+
+    /**
+     * Writes the last group, blackPrice through performanceIconList. readPriceFields must list the
+     * same fields in the same order. A field added at the end of the parcel belongs at the end of
+     * these two methods.
+     */
+    private void writePriceFields(Parcel dest) {
         dest.writeString(blackPrice);
         dest.writeString(blackPriceIcon);
         dest.writeString(blackIconUrl);
@@ -149,10 +132,28 @@
 
     /**
      * Overwrites this existing instance from a Parcel, for callers that reuse an object instead of
-     * asking CREATOR for a new one. It repeats the constructor's order line for line, so it must
-     * be kept in step with both the constructor and writeToParcel.
+     * asking CREATOR for a new one. It shares readFields with the Parcel constructor, so both
+     * replace the same fields in the same order.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * Holds the only read order of the groups, for the Parcel constructor and readFromParcel
+     * alike. The calls must stay in the order in which writeToParcel writes the groups.
+     */
+    private void readFields(Parcel source) {
+        readModuleFields(source);
+        readProductFields(source);
+        readDisplayFields(source);
+        readPriceFields(source);
+    }
+
+    /**
+     * Reads the first group, brandId through moduleDataId, as writeModuleFields wrote it.
+     */
+    private void readModuleFields(Parcel source) {
         brandId = source.readString();
         brandName = source.readString();
         categoryId = source.readString();
@@ -167,6 +168,12 @@
         combineType = source.readInt();
         merchantName = source.readString();
         moduleDataId = source.readString();
+    }
+
+    /**
+     * Reads the second group, mpCode through volume4sale, as writeProductFields wrote it.
+     */
+    private void readProductFields(Parcel source) {
         mpCode = source.readString();
         mpId = source.readString();
         smpId = source.readString();
@@ -181,6 +188,16 @@
         sort = source.readInt();
         stockNum = source.readLong();
         volume4sale = source.readLong();
+    }
+
+    /**
+     * Reads the third group, iconTexts through location_maxLines, as writeDisplayFields wrote it.
+     * Each scripts element is rebuilt by ScriptsBean.CREATOR, which must read the same three
+     * values that ScriptsBean.writeToParcel writes.
+     */
+    private void readDisplayFields(Parcel source) {
+        // createStringArrayList returns null when the writer stored a null list, so null string
+        // lists stay null after the round trip.
         iconTexts = source.createStringArrayList();
         jumpType = source.readInt();
         promotionIconUrls = source.createStringArrayList();
@@ -195,6 +212,12 @@
         cardType = source.readInt();
         type = source.readInt();
         location_maxLines = source.readFloat();
+    }
+
+    /**
+     * Reads the last group, blackPrice through performanceIconList, as writePriceFields wrote it.
+     */
+    private void readPriceFields(Parcel source) {
         blackPrice = source.readString();
         blackPriceIcon = source.readString();
         blackIconUrl = source.readString();
